The tests check that adding a package to the persistent list removes it from the custom list, but only through the add call that posts an event. Nothing checks that adding with the event suppressed still removes the package, so a package could end up in both lists.

Today `addMovesThePackageOutOfTheCustomList` seeds `CustomAppDB` with "com.example.a" and then calls the one-argument `PersistentAppDB.add`. It asserts that the custom entry is gone and that one persistent event was posted. `flagFalseAndDeleteByIdPostNoEvent` covers `add(entity, false)`, but its three packages are never in the custom list. The quiet add is therefore only checked for inserting the package and for not posting an event. Its cross-list removal is never checked. Suppose the false path skips the removal. After `CustomAppDB.add("com.example.a")` followed by `PersistentAppDB.add(entity, false)`, `CustomAppDB.exists("com.example.a")` would stay true, and every current test would still pass. That is a real gap: the flag should only control notification, not data consistency.

I could fold this into the existing flag test by seeding the custom list there. But that test is about which calls post events and which do not, and mixing in the cross-list rule would blur it. A separate case mirrors `addMovesThePackageOutOfTheCustomList` with only the flag changed, so a failure points straight at the quiet path.

The new case asserts four things after the quiet add: `CustomAppDB.exists` is false, `PersistentAppDB.exists` is true, `getOneByPackage` returns the same id as the added entity, and `events.persistent` is 0. I deliberately do not assert `events.custom`. Whether the flag also silences the custom-list removal event is probably an implementation choice, and pinning a count there would encode a guess rather than a rule. The class header comment lists what the test file checks, so I also reword its first clause to say the removal happens whether or not the event is posted. Otherwise it would understate the new coverage.

Here is an example run. The custom list holds "com.example.a", then `PersistentAppDB.add(entity, false)` is called. The expected outcome is that the custom list no longer has the package, the persistent list has it under `entity.getId()`, and the persistent counter stays at 0. setUp clears both tables before registering the counter, so the counter starts from 0.

@@ -1,8 +1,8 @@
 /*
- * Checks PersistentAppDB: adding a package removes it from CustomAppDB, a boolean argument on add
- * and delete controls whether PersistentAppsListChangedEvent is posted, and reads leave no cursor
- * open. setUp clears both tables before registering the counter, so those clears are never
- * counted.
+ * Checks PersistentAppDB: adding a package removes it from CustomAppDB whether or not the event is
+ * posted, a boolean argument on add and delete controls whether PersistentAppsListChangedEvent is
+ * posted, and reads leave no cursor open. setUp clears both tables before registering the counter,
+ * so those clears are never counted.
  */
 package com.privenex.appshut.db;
 
@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void addWithFlagFalseStillMovesThePackageOutOfTheCustomList() {
+        CustomAppDB.add(new AppEntity("com.example.a"));
+        AppEntity entity = new AppEntity("com.example.a");
+        PersistentAppDB.add(entity, false);
+
+        // The flag only silences PersistentAppsListChangedEvent; the package must still leave the
+        // custom list so it never sits in both.
+        assertFalse(CustomAppDB.exists("com.example.a"));
+        assertTrue(PersistentAppDB.exists("com.example.a"));
+        assertEquals(entity.getId(), PersistentAppDB.getOneByPackage("com.example.a").getId());
+        assertEquals(0, events.persistent);
+    }
+
+    @Test
     public void readsCloseTheirCursors() {
         AppEntity entity = new AppEntity("com.example.a");
         PersistentAppDB.add(entity, false);
